RenderItem accepts values that quietly make it unusable, and its one existing error message is hard to act on. A negative content width or height gives a box that hitTest can never hit. A NaN or infinite position or per-frame movement makes the item's position meaningless with no sign of where it came from. setPriority rejects bad values, but its message does not say which value was passed or which values are allowed. Each bad value should be refused where it is set, with a message that names the property, the rejected value and what is expected, and the old value should be kept.

RenderItem keeps its position, size and movement in private fields behind setters, and every one of those setters stores whatever it is given. hitTest then treats angle as the left edge, angle plus contentWidth as the right edge, scale as the top edge and scale plus height as the bottom edge. The painters read getAlpha as the distance the item moves each frame and move it by changing angle. So the setters are the only points where a bad value can be caught before it spreads into drawing and touch handling.

Take a negative width. With angle 10 and setContentWidth(-20), hitTest rejects any x below 10 and any x above -10. No x passes both checks, so the item can never be hit. Nothing fails; taps on the item just stop working. A negative height does the same on the vertical axis. A negative size is never a sensible layout value, so the right response is to refuse it when it is set. Zero is different. A zero-width box still hits on its exact edge, because hitTest treats edges as hits. I keep zero allowed.

Floats fail differently. If both setAngle and setScale receive NaN, every comparison in hitTest is false, so none of the early-return conditions fire and the method returns true for every point. An item with a NaN position would therefore take every tap. Infinity is less dramatic but just as meaningless for canvas coordinates. setAlpha matters as well. ItemPainter checks (int) entity.getAlpha() == 0, and in Java a NaN cast to int is 0, so NaN would silently count as "not moving". A painter that then adds a NaN alpha to angle would probably push NaN into the position. Refusing non-finite values in setAngle, setScale and setAlpha stops this at its source.

Negative positions must stay legal. The angle field starts at -1 and the constructor sets scale to -1 as a "not yet positioned" marker, and items moving off the left edge legitimately get negative angles. So the float checks test for NaN and infinity only, not for sign. Negative alpha also stays allowed, since a direction of movement is not my concern here.

setPriority already throws IllegalArgumentException for anything other than 100 or 50, but its text is just "there's no such number of priority". Someone who passes 75, or who mixes up a type constant like TYPE_TWO with a priority, cannot tell from that what went wrong. I keep the existing wording as the start of the message so anything matching on it still works. Then I append the rejected value and both accepted constants with their numbers. For setPriority(75) the message becomes "there's no such number of priority: 75 (expected PRIORITY_HIGH = 100 or PRIORITY_LOW = 50)". The exception type and the rule stay as they are, and so does the behaviour of leaving the current priority unchanged.

For the new checks I want one message shape across the class, naming the property, what it must be and the value received. For example, setContentWidth(-20) would throw "contentWidth must not be negative, got -20", and setAlpha(Float.NaN) would throw "alpha must be a finite number, got NaN". Two small private static helpers give me that, one for non-negative ints and one for finite floats. Each returns its argument so a setter can stay a single assignment. The check runs inside the assignment expression, so on failure the field is never written and the old value remains, the same guarantee setPriority already gives. For the float test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level and the two checks are plain and always available.

I considered clamping instead, such as turning a negative width into 0 or NaN into -1. That would hide caller bugs in the same quiet way the current code does, and a clamped position would draw the item somewhere arbitrary. Throwing IllegalArgumentException matches what setPriority already does and what the class comment promises about its limits. I also considered checking in hitTest instead, but by then the bad value has already reached the painters, and hitTest would have to pick an answer for a box that makes no sense.

The other setters stay as they are. Background color is used as an index by a particle renderer and could use a range check, but the valid range belongs to that renderer, not to this class. setGap, setHeight's neighbours, and the boolean setters have no invalid inputs. I add javadoc @throws notes to each guarded setter so callers know the rules, and the existing comment in setPriority stays accurate.

Callers that pass sensible values see no difference. Layout code sets ordinary non-negative sizes and finite coordinates, and painters keep subtracting finite alphas from finite angles. Only calls that already carried broken data now fail, and they fail at the point where the data enters the item.

Tests should check that setContentWidth(0) and setHeight(0) are accepted, and that -1 throws and keeps the previous value. setAngle(-1) and setScale(-1) must stay legal, while NaN and both infinities throw and leave the position unchanged. setAlpha(NaN) should throw. setPriority(75) should throw with a message that contains 75, 100 and 50 and leave getPriority at PRIORITY_LOW for a new item. The existing edge-hit example still holds: angle 10, width 100, scale 20 and height 30 hit at (110, 50) and miss at (111, 50).

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Rejects NaN and infinite values for position and movement; negative values stay allowed
+     * because -1 marks an unset position and items may move off the left edge.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative sizes, which would give a box that hitTest can never hit.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * After release, ItemPainter.drawLayers skips the icon, image and background layers because
      * those fields are null.
      */
@@ -172,8 +193,11 @@
         return this.angle;
     }
 
+    /**
+     * @throws IllegalArgumentException if angle is NaN or infinite; the current angle is kept
+     */
     public void setAngle(float angle) {
-        this.angle = angle;
+        this.angle = requireFinite("angle", angle);
         getSeed();
     }
 
@@ -181,8 +205,11 @@
         return this.scale;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is NaN or infinite; the current scale is kept
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = requireFinite("scale", scale);
         getSeed();
     }
 
@@ -190,8 +217,11 @@
         return this.contentWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if contentWidth is negative; the current width is kept
+     */
     public void setContentWidth(int contentWidth) {
-        this.contentWidth = contentWidth;
+        this.contentWidth = requireNonNegative("contentWidth", contentWidth);
         getSeed();
     }
 
@@ -244,8 +274,11 @@
         return this.alpha;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is NaN or infinite; the current alpha is kept
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = requireFinite("alpha", alpha);
     }
 
     public boolean isClickable() {
@@ -274,7 +307,9 @@
             return;
         }
         getSeed();
-        throw new IllegalArgumentException("there's no such number of priority");
+        throw new IllegalArgumentException("there's no such number of priority: " + priority
+                + " (expected PRIORITY_HIGH = " + PRIORITY_HIGH + " or PRIORITY_LOW = " + PRIORITY_LOW
+                + ")");
     }
 
     public int getGap() {
@@ -298,8 +333,11 @@
         return this.height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the current height is kept
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
         getSeed();
     }
 }
